A paper carries a start and an end time, but nothing here says what they mean together. Anyone who needs to know whether a paper is upcoming, open or over, how long is left, or whether two papers clash has to compare raw dates and settle the missing ones alone.

Let callers ask those questions of a paper for a moment they supply, and split a listing by the answer. The start counts as open, the end does not, and a missing time means no limit on that side. The close flag stays out of it. JSON output and already serialized papers must be unaffected.

The bean holds startTime and endTime as two plain Date fields and goes no further. The file's own header says the only logic is getExamUserRangeTypes, so every question about the two times together falls to whoever holds the object. That is an awkward place for it, because the answer depends on small decisions that are easy to make differently in two places.

The decisions are concrete. Does a paper that ends at 11:00:00 still accept work at exactly 11:00:00? What does a missing end time mean? One of the paper channel classes already tests getEndTime() for null before using it, so an absent end is probably an ordinary case and not an error. The field comments explain the text pattern and the zone, but say nothing about null or about the edges.

I want one rule, written down next to the fields it reads. The start is inclusive and the end exclusive. With that choice, a paper from 09:00 to 11:00 and another from 11:00 to 13:00 do not clash, and the time left reaches zero at the same instant the paper stops being open. An inclusive end would make both of those statements slightly false.

The obvious home would be a few public methods on the bean itself, but the class comment warns against exactly that. There is no declared serialVersionUID, so the runtime derives one from the class shape, and a new public method changes it. Papers serialized earlier would then fail to deserialize. Declaring an identifier now only helps if it equals the value computed today, and I have no sound way to state that number from the source.

A static nested type avoids the problem. The default identifier is computed from the class name, its modifiers, interfaces, fields, constructors and methods, and nested types are not among those. I do have to be careful that the nested code uses the public getters and not the private fields, since older compilers generate a package-level accessor method on the outer class for such private access, and that accessor would count. Going through getStartTime and getEndTime leaves the outer class with the same members.

The same choice protects the JSON. Jackson treats a public getter on the bean as a property, so a convenience method with a getter name would appear in every response. Ignoring it by annotation would work for the JSON but not for the serialized form, so keeping the bean's methods as they are is the cheaper way to satisfy both.

The nested type, ExamWindow, copies the two instants as milliseconds when it is built. Date is mutable and the setters can be called again at any time, so a live view could change its answer between two questions. A copy gives a consistent set of answers, at the price that a caller who changes startTime must build a new window. I note that on the setter comment. Milliseconds also avoid comparing a plain Date with a database timestamp subclass, where the comparison methods have known oddities.

For a missing start I store Long.MIN_VALUE and for a missing end Long.MAX_VALUE. The phase check and the overlap check then need no null branches. The danger is subtraction: taking a positive moment away from Long.MIN_VALUE overflows into a large positive number. So the wait before the start is only computed when the moment really is before the start, and the two methods that subtract from the end return an empty OptionalLong when a limit they need is absent. Returning a huge number for an unlimited paper would invite someone to print it.

Take a paper that starts at 09:00:00 and ends at 11:00:00 on the same day. Today the object offers those two dates and the caller does the rest. With the window, 08:30:00 gives NOT_STARTED, 1800000 milliseconds until the start and 7200000 left, because time left is counted from the start when the moment is earlier. At 09:00:00 the phase is OPEN with 7200000 left, and at 11:00:00 it is ENDED with 0 left.

Now take the same start with no end time. At 12:00:00 the phase is OPEN, the time left is empty and so is the length. Before the start it is still NOT_STARTED. A paper with neither time is OPEN at every ordinary moment, which follows from reading null as no limit. If some part of the program uses a missing start to mean a draft, it has to check paperState itself before asking.

Reversed times deserve a decision because the bean stores whatever it is given. I prefer not to throw: one bad row would then break a whole listing. With a start at 10:00 and an end at 08:00, the start is tested first, so 09:00 gives NOT_STARTED and 10:00 gives ENDED, and no moment is ever OPEN. The length and the time left are held at 0, and the overlap test is false against anything, since the later start can never be before the earlier end.

I leave isClose and closeTime out on purpose. The comments say that the flag may be null and do not say which value means closed, and nothing ties it to closeTime. Guessing there would put an unverified rule into a shared type. The window answers only what the schedule says, the comment on the flag says so, and a caller who cares about early closing combines the two.

Since this bean carries listing data, grouping is the natural companion. It takes one moment for the whole collection, so two papers are never judged by clocks that differ by a few milliseconds, and it returns an entry for every phase, with an empty list where nothing matches. That spares callers a null check. Within a group the papers keep the order of the collection. A null paper or a null moment still fails with NullPointerException, which seems right for a programming mistake.

Tests should pin the edges first: one millisecond before the start, the start itself, one millisecond before the end, and the end. After that come each missing side, both missing, reversed times, and two adjacent windows that do not overlap. It is also worth checking that ObjectStreamClass reports the same identifier for the bean before and after, and that its JSON has the same properties, since those two promises shape the design. Existing getters and setters need no new behaviour, so current callers should compile and run as they do now.

@@ -3,8 +3,9 @@
  * counts, pass settings, scores, timing, and the ids that link it to creator, enterprise, project
  * and shift. Every setter stores its argument unchanged and returns the same instance, so a caller
  * can fill an object in one chained expression. Jackson writes and reads the four annotated Date
- * fields as "yyyy-MM-dd HH:mm:ss" text in GMT+8. The only logic is getExamUserRangeTypes, which
- * turns the comma-separated examRangeType string into integers on every call.
+ * fields as "yyyy-MM-dd HH:mm:ss" text in GMT+8. Logic sits in two places: getExamUserRangeTypes
+ * turns the comma-separated examRangeType string into integers on every call, and the nested
+ * ExamWindow answers questions about the span between startTime and endTime.
  */
 package com.teldatro.training.vo;
 
@@ -14,14 +15,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
  * shape; adding or removing a member changes it, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. Nested types do not count towards that shape, which is why the schedule
+ * logic lives in ExamWindow and not in further public methods of this class.
  */
 public class PaperVo  implements Serializable{
     private String paperName;
@@ -39,10 +45,14 @@
     /**
      * The pattern and zone apply in both directions, so a time written as 08:30:00 in the text is
      * the instant 00:30:00 UTC of the same day. Incoming strings that do not fit the pattern fail
-     * to parse.
+     * to parse. ExamWindow counts this instant as open and reads null as no lower limit.
      */
     @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date startTime;
+    /**
+     * ExamWindow counts this instant as already over and reads null as no upper limit. Nothing
+     * checks that it lies after startTime.
+     */
     @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
     private Integer paperSource;
@@ -53,7 +63,8 @@
     private Date closeTime;
     /**
      * This and the other Integer flags, such as isImportant and isVisitorShare, may be null, so
-     * unboxing one into an int without a check throws NullPointerException.
+     * unboxing one into an int without a check throws NullPointerException. ExamWindow reads
+     * neither this flag nor closeTime; it only knows the planned start and end.
      */
     private Integer isClose;
     private Integer isVisitorShare;
@@ -282,7 +293,8 @@
 
         /**
          * Repeats the field's format on the setter, so JSON input bound through it is parsed with
-         * the same pattern and GMT+8 zone used for output.
+         * the same pattern and GMT+8 zone used for output. An ExamWindow taken from this object
+         * earlier keeps the previous time.
          */
         @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     public PaperVo setStartTime(final Date startTime) {
@@ -425,4 +437,105 @@
         this.examName = examName;
         return this;
     }
+
+    /**
+     * Where a moment lies relative to a paper's start and end time, in the order a paper passes
+     * through them.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * The span from a paper's start time, inclusive, to its end time, exclusive. Both times are
+     * copied when the window is built, so later changes to the paper do not reach it. If the end
+     * is not after the start, the window is never open and overlaps nothing.
+     */
+    public static final class ExamWindow {
+        // Epoch milliseconds; a missing limit is held as the extreme long value on its side
+        private final long start;
+        private final long end;
+
+        private ExamWindow(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the paper through its getters only: direct access to the private fields can make
+         * the compiler add accessor methods to PaperVo, which would change its serialized identity.
+         */
+        public static ExamWindow of(final PaperVo paper) {
+            Date startTime = paper.getStartTime();
+            Date endTime = paper.getEndTime();
+            return new ExamWindow(
+                    startTime == null ? Long.MIN_VALUE : startTime.getTime(),
+                    endTime == null ? Long.MAX_VALUE : endTime.getTime());
+        }
+
+        /**
+         * Splits a listing by phase, judging every paper at the same moment. Each phase has an
+         * entry, with an empty list if no paper is in it, and papers keep their order.
+         */
+        public static Map<Phase, List<PaperVo>> groupByPhase(final Collection<PaperVo> papers, final Date moment) {
+            Map<Phase, List<PaperVo>> groups = new EnumMap<>(Phase.class);
+            for (Phase phase : Phase.values()) {
+                groups.put(phase, new ArrayList<>());
+            }
+            for (PaperVo paper : papers) {
+                groups.get(of(paper).phaseAt(moment)).add(paper);
+            }
+            return groups;
+        }
+
+        public Phase phaseAt(final Date moment) {
+            long at = moment.getTime();
+            // The start is tested first, so reversed times go from NOT_STARTED straight to ENDED
+            if (at < start) {
+                return Phase.NOT_STARTED;
+            }
+            return at < end ? Phase.OPEN : Phase.ENDED;
+        }
+
+        /**
+         * Milliseconds until the start, or 0 once it is reached or if there is no start time.
+         */
+        public long millisUntilStart(final Date moment) {
+            long at = moment.getTime();
+            // Subtract only when the start lies ahead; a missing start would overflow
+            return at < start ? start - at : 0L;
+        }
+
+        /**
+         * Milliseconds of open time left, or 0 once the paper has ended. Before the start this is
+         * the whole length. Empty if there is no end time.
+         */
+        public OptionalLong millisLeft(final Date moment) {
+            if (end == Long.MAX_VALUE) {
+                return OptionalLong.empty();
+            }
+            long from = Math.max(moment.getTime(), start);
+            return OptionalLong.of(Math.max(0L, end - from));
+        }
+
+        /**
+         * Milliseconds from start to end, or 0 for reversed times. Empty if either is missing.
+         */
+        public OptionalLong length() {
+            if (start == Long.MIN_VALUE || end == Long.MAX_VALUE) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(Math.max(0L, end - start));
+        }
+
+        /**
+         * True if some moment is open in both windows. A window that starts exactly when the other
+         * ends does not overlap it.
+         */
+        public boolean overlaps(final ExamWindow other) {
+            return Math.max(start, other.start) < Math.min(end, other.end);
+        }
+    }
 }
